Views given the touch-dimming effect always drop to 70% opacity while pressed. Some screens need a lighter or stronger press feedback. Callers should be able to choose the pressed opacity. Existing calls must keep behaving exactly as they do now.

Right now `setAlphaChange(View...)` installs a touch listener on each view. On `ACTION_DOWN` the listener sets the alpha to a hard-coded `0.7f`, and on `ACTION_UP` or `ACTION_CANCEL` it sets it back to `1.0f`. Because the value is a literal inside the anonymous listener, a screen that wants a different strength has two bad options. It can copy the whole listener, or it can give up the helper entirely. The dimming is the only part that differs between uses, so the amount should be something a caller can pass in.

I am adding an overload, `setAlphaChange(float pressedAlpha, View... views)`, that carries the real body. The existing `setAlphaChange(View...)` becomes a one-line delegation that passes `0.7f`, so every current caller keeps the same visual result.

I considered a static field that sets the alpha globally. I rejected it because it would make one screen's choice leak into every other screen, and this class deliberately holds no state. A parameter keeps each call self-contained.

Overload resolution stays unambiguous. A call like `setAlphaChange(button)` cannot match the float version, because a `View` is not a `float`. A call with no arguments can only match the varargs-only form.

The parameter is declared `final` so the anonymous `OnTouchListener` can capture it. I also validate it. An alpha outside 0 to 1 is meaningless for `View.setAlpha`, so I throw `IllegalArgumentException` instead of silently accepting it. I write the check as `!(pressedAlpha >= 0f && pressedAlpha <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. The comment above the `setAlpha` call says "70% opacity" and would become false, so I reword it to refer to `pressedAlpha`.

Examples: `setAlphaChange(btn)` still dims `btn` to 0.7 on press and restores 1.0 on release, as today. `setAlphaChange(0.5f, btn)` dims to 0.5 on press and restores 1.0. `setAlphaChange(1.5f, btn)` throws before any listener is attached.

A test should pin down three things. The one-argument form still yields 0.7 after a DOWN event. A custom value is applied on DOWN and reset to 1.0 on CANCEL. Both 1.5f and NaN are rejected.

@@ -35,6 +35,19 @@
      * @param views 需要添加效果的控件
      */
     public static void setAlphaChange(View... views) {
+        setAlphaChange(0.7f, views);
+    }
+
+    /**
+     * 给控件添加点击效果，按下时的透明度可指定
+     *
+     * @param pressedAlpha 按下时的透明度，取值 0 到 1
+     * @param views        需要添加效果的控件
+     */
+    public static void setAlphaChange(final float pressedAlpha, View... views) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         for (View view : views) {
             // setOnTouchListener replaces any listener the view already had, and a later call on
             // the same view removes this dimming.
@@ -43,9 +56,10 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            // Dims to 70% opacity while pressed; UP and CANCEL both restore it, so
-                            // a gesture taken over by a parent does not leave the view dimmed.
-                            view.setAlpha(0.7f);
+                            // Dims to pressedAlpha while pressed; UP and CANCEL both restore full
+                            // opacity, so a gesture taken over by a parent does not leave the view
+                            // dimmed.
+                            view.setAlpha(pressedAlpha);
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
